The home page tests follow only the path where the user agrees to sign in. Nothing covers someone who backs out of the sign-in dialog, so a home page that went to the user centre anyway, or stopped asking afterwards, would go unnoticed. The tests also accept a screen starting while the dialog is still waiting for an answer, and a sign-in prompt appearing when none is due, either after signing in or on the courses tile. Please cover the cancelled dialog and make the existing cases strict about when the prompt may and may not appear.

The AI box test taps the box, takes the latest dialog, checks that it is showing, presses the positive button, signs in and taps the box again to reach the answer screen. That is one straight path through a branching feature. The sign-in dialog exists because the user has a choice, and only the agreeing side of that choice is exercised. Backing out is at least as common on a phone, and no check says what should follow.

The straight path also has soft spots. After the first tap the only assertion is `ask.isShowing()`. Suppose the box showed the dialog and started the user centre in the same tap. The dialog would be showing, the positive button would queue a second start, and `open` would take the first one, which targets the right class. The test would fail only later, when the second start turned up in place of the answer screen, and not at the tap where the user was never really asked. With a check that nothing has started before the button is pressed, that first start is found and the test fails at the right moment.

The second tap has a similar hole. After signing in, the test taps the box and opens the answer screen, but it never looks at dialogs again. A box that started the answer screen and also put the sign-in dialog up once more would pass today. The courses tile is in the same position: its test taps the tile and opens the browser screen, so a prompt laid over a tile that needs no account would not be noticed.

To close the second hole I compare the latest dialog before and after the tap, in `tapWithoutAsking`. I do not simply assert that there is no dialog, because after a sign-in the latest one is at least the earlier sign-in prompt, and the sign-in steps may well show dialogs of their own. Taking the courses tile on a fresh start as an example, the value before the tap is probably null. If the tap shows nothing, null is compared with null and passes; if it shows a prompt, null is compared with that dialog and `assertSame` fails. The check sits directly after the click because the present test already reads the sign-in dialog at that same point, so the prompt comes up within the click itself. Checking later, once the target screen is built, would also catch any dialog that screen shows on its own account.

For the first hole, `askToSignIn` bundles the tap, the showing check and the check that no screen has started. Asking `Screens.nextStarted` for an intent is the natural probe, since the tests probably go through it already when they open a screen. It should return null when nothing is queued, which is worth confirming on the first run. It probably consumes what it returns, but here that only matters when there is something to return, and then the test has failed anyway.

An absence check is only worth something if pending work has had its turn. Dialog cancel and button callbacks travel through the main looper as messages, so asking straight after `cancel()` could look too early and find nothing merely because the callback has not run. `assertNothingStarted` therefore idles the main looper first. Idling runs only what is already due, so it does not skip ahead in time or trigger long delays.

The cancelled case becomes a test of its own instead of extra steps in the existing one, so a failure names the behaviour that broke. It cancels the dialog, checks that it is gone and that no screen has started, then taps the box again. The second `askToSignIn` must find a dialog showing. Since the first one has just been seen closed, a stale reference cannot satisfy it, whether the home page builds a new dialog or shows the old one again. I deliberately do not require a different instance, because reusing a dialog would be perfectly good behaviour.

I use `cancel()` and not the negative button. The present lines only prove that a positive button exists, and a test that presses a button which may not be there would fail for the wrong reason. `cancel()` also matches what pressing Back does on a cancelable dialog. If a negative button exists, it deserves its own case later, once its presence and meaning have been checked.

The case ends by accepting the second dialog, which proves the prompt still works after a refusal and is not just visible. Both AI box tests then share the step from the positive button to the user centre, so I move it into `acceptSignIn`. It also asserts that the dialog has closed, and it does so after the user centre is built, because the platform sends the dismissal as a message after the click and building the screen should give it time to run.

One thing needs watching. The cancelled case assumes a signed-out start, just as the existing one does, and the existing one signs in. If login state were held in a static that outlives a test, the order of the two would matter. Robolectric gives each test a fresh application, so this is probably fine, but it should be confirmed by running the class as a whole. The box also has to accept a second tap soon after the first, which a click throttle on the home page would prevent.

`AIHistoryDrawerTest` calls `home` and `open`, so both keep their signatures and behaviour, and the stricter checks live only in new private helpers. Putting the nothing-else-started check inside `open` would have been shorter, but it would impose a new condition on that other test as well. The header comment gains the cancelled path and the absence of a prompt, so that it still describes what the class covers.

@@ -2,16 +2,21 @@
  * Tests for the home page fragment's AI box and courses tile, run against the stub server. The
  * home and open helpers are package-visible and are also used by AIHistoryDrawerTest. Signed out,
  * the AI box asks the user to sign in, and the dialog's positive button leads to the user centre;
- * after signing in, the AI box opens the answer screen. The courses tile opens the browser screen
- * on the course URL, which the test also fetches directly.
+ * cancelling the dialog starts no screen, and the next tap asks again. After signing in, the AI box
+ * opens the answer screen without asking. The courses tile opens the browser screen on the course
+ * URL without asking for a sign-in, and the test also fetches that URL directly.
  */
 package com.obleren.epocket.features.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import server.StubServer;
@@ -59,6 +65,36 @@
         return main.mHomePageFragment.getView();
     }
 
+    /** Taps the AI box while signed out: the dialog must show, and no screen may start before it is answered. */
+    private static AlertDialog askToSignIn(MainTabActivity main) {
+        home(main).findViewById(R.id.layout_ai_ask).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNothingStarted(main);
+        return ask;
+    }
+
+    /** The positive button closes the dialog and leads to the user centre, which is built for the caller. */
+    private static UserCenterActivity acceptSignIn(MainTabActivity main, AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UserCenterActivity userCentre = open(main, UserCenterActivity.class);
+        assertFalse(ask.isShowing());
+        return userCentre;
+    }
+
+    /** Taps a home page view that must not bring up a dialog; an earlier dialog may still be the latest. */
+    private static void tapWithoutAsking(MainTabActivity main, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home(main).findViewById(id).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertNothingStarted(MainTabActivity main) {
+        // Dialog callbacks are posted, so they must have run before the absence means anything.
+        ShadowLooper.idleMainLooper();
+        assertNull(Screens.nextStarted(main));
+    }
+
     /**
      * The next started intent must target screen, or the assertion fails before anything is built;
      * a missing intent makes getComponent throw.
@@ -72,25 +108,33 @@
     @Test
     public void theAiBoxAsksToSignInThenOpensTheAiAnswer() {
         MainTabActivity main = Screens.startToMainTabs();
-        home(main).findViewById(R.id.layout_ai_ask).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // The positive button leads to the user centre, which open below asserts and then builds
-        // so that Taps.signIn can use it.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Taps.signIn(acceptSignIn(main, askToSignIn(main)));
 
-        Taps.signIn(open(main, UserCenterActivity.class));
-
-        home(main).findViewById(R.id.layout_ai_ask).performClick();
+        tapWithoutAsking(main, R.id.layout_ai_ask);
         AIAnswerActivity answer = open(main, AIAnswerActivity.class);
         assertTrue(Screens.print("ai answer", answer.getWindow().getDecorView()).contains("AI 医学问答"));
     }
 
-    /** The other seven tiles and the search box have their screens' own tests; the courses tile opens the course web page. */
+    @Test
+    public void theAiBoxAsksAgainAfterTheSignInDialogIsCancelled() {
+        MainTabActivity main = Screens.startToMainTabs();
+        AlertDialog ask = askToSignIn(main);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNothingStarted(main);
+
+        // The first dialog is closed, so a showing one here means that the box has asked again.
+        acceptSignIn(main, askToSignIn(main));
+    }
+
+    /**
+     * The other seven tiles and the search box have their screens' own tests; the courses tile opens
+     * the course web page, signed out and without asking for a sign-in.
+     */
     @Test
     public void theCoursesTileOpensTheCoursePage() throws Exception {
         MainTabActivity main = Screens.startToMainTabs();
-        home(main).findViewById(R.id.item_courses).performClick();
+        tapWithoutAsking(main, R.id.item_courses);
         URLBrowerActivity courses = open(main, URLBrowerActivity.class);
         View page = courses.getWindow().getDecorView();
         assertTrue(Screens.print("courses", page).contains("视频"));
